On the stop-contract screen, the withdrawal password exists twice: as the digits in the password dialog and as a separate stored value. The two can disagree. Any failed response discards the stored value, but only a failed ts161201 also empties the dialog. After another failure, a dialog that still displays six digits answers confirm with "请输入取款密码".

What the dialog displays and what confirm submits should always match, and any failed response should leave both the code and the password empty. Each typed input should have one clear owner. Prompts, the six-character minimum and the requests sent should stay the same.

The password step keeps its state in two fragment fields. tradePassword holds the text that will be submitted, and passwordView holds the widget that displays it. They are tied together only by the listener from createPasswordListener, which copies text from the widget into the field. Nothing works in the other direction, so any code that resets the field has to remember the widget separately.

httpCallBackPreFilter is where this goes wrong. For any status other than "0000" it empties edtCode and sets tradePassword to null. Only a second condition, which also requires "ts161201", calls passwordView.clearPassword(). So a failure of any other interface drops the stored password and leaves the digits alone.

Take an example. The dialog is open, the user has typed "123456", and tradePassword is "123456". A response for ts000309 then arrives with a status such as "9999". Under the present lines tradePassword becomes null while passwordView is untouched and still displays six digits. Confirm runs submitStop, the null check matches, and the user is told "请输入取款密码" in front of a full password. With the new lines the same response empties the widget and the stored text together, so the prompt matches what is on screen.

How likely this is depends on whether a request can still be outstanding when the dialog opens. An SMS request started shortly before the code is verified probably can be, though the progress dialog may narrow that window, and I would still check it on a device. The mismatch is plain in the filter either way, and it is cheap to rule out by construction.

The smallest fix is to drop the "ts161201" condition and call passwordView.clearPassword() on every failure. That fails at once, because passwordView is null until showPasswordDialog has run, and a refused SMS code is a failure that comes before any dialog. A null guard would cure that, but the field and the widget would remain separate things that every later change has to reset in pairs.

I also consider leaving the password alone when an unrelated interface fails. That would agree with the screen too, but it changes the rule the filter states today, that after a failure the next attempt starts empty. I keep that rule and make it true for the displayed digits as well.

So I give the password a single owner, a small nested class called PasswordEntry, with one instance per opened dialog. It finds edt_pwd and view_keyboard in the inflated view, wires the keypad to the password view, listens for changes and holds the current text privately. The fragment can ask it only three things: whether the password is complete, what it is, and to clear it. The class can be static, since it needs nothing from the fragment beyond the dialog's view.

Creating the object per dialog also replaces the reset at the top of showPasswordDialog. That method sets tradePassword to null by hand so that a password from an earlier opening is not kept. A new PasswordEntry begins with no text, so the guarantee comes from its lifetime. The labels for product, contract and account stay in showPasswordDialog, because they are display only and have nothing to do with the typed input.

Inside clear() the order matters a little. clearPassword() may well notify the listener, probably with an empty string, so I clear the widget first and set the stored text to null afterwards. Whichever way the widget behaves, the entry ends with null, and isComplete() answers false for both null and an empty string.

submitStop has two checks with the same prompt, one for null and one for a length below six. They become a single condition on the entry, with the threshold unchanged: "12345" is refused with "请输入取款密码", and "123456" is passed to checkPassword with contractNo and acctNo as now. I also let the condition cover a missing entry, so submitStop does not rely on being called only after a dialog has been built.

The SMS code has a milder form of the same duplication. checkSmsCode returns a boolean and leaves the trimmed code in the smsCode field, and btn_next then reads that field. The field is never cleared, even though the comment at the top of the class says failed responses clear it. If the method returns the code itself, or null when the "sms" rule rejects it, the field can go. For " 123456 " the value given to verifySmsCode is "123456" both before and after, and the InputRule arguments do not change.

Clearing then has one home, a clearInput() that empties edtCode and, if a dialog has ever been opened, its entry. handleStopResult uses it before it branches on the result, where today it resets the field and the code separately. The filter uses it for every status other than "0000", which makes the ts161201 condition redundant. One more case is covered on the way: a failed ts161201 with no dialog ever opened would hit a null passwordView today, and is simply skipped afterwards.

Nothing changes for the code that opens this screen. LoanDetailFragment calls LoanStopContractFragment.start(this), and neither that method nor its signature is involved. Everything I add is private to the fragment. The comment at the top of the class and the one on the password field do need new wording, because they describe fields that no longer exist.

Tests should pin the agreement between display and submission. With six digits entered, a failed response for something other than ts161201 must leave the password view empty, and confirm must show the prompt without calling checkPassword. Retyping six digits after that must submit exactly those digits. A failure before any dialog has been opened must clear the code field without an exception. It is also worth checking that five digits are refused, that six are accepted, and that reopening the dialog starts empty.

@@ -3,9 +3,9 @@
  * screens when ending fails. On view creation it reads the contract fields from LoanSession and
  * the mobile number from SellingBankInfo, then requests an SMS code at once. btn_next validates
  * and verifies the code. A ts330101 success opens a password dialog whose confirm button calls
- * checkPassword, and a ts161201 success is handled as the stop result. The fields smsCode and
- * tradePassword carry input between these steps, and failed responses clear them in
- * httpCallBackPreFilter.
+ * checkPassword, and a ts161201 success is handled as the stop result. The code is read from
+ * edtCode when btn_next is pressed, the typed password belongs to the PasswordEntry of the last
+ * opened dialog, and clearInput empties both after a stop result or a failed response.
  */
 package com.tellanix.m.biz.loan.stopcontract;
 
@@ -61,15 +61,10 @@
     private String prodFlag;
 
     /**
-     * The trimmed code from the last checkSmsCode call, sent by verifySmsCode.
-     */
-    private String smsCode;
-    private String tradePassword;
-    /**
-     * Exists only after showPasswordDialog has run; each opening replaces it with the new dialog's
-     * view.
-     */
-    private PasswordView passwordView;
+     * The password input of the last opened dialog. It stays null until showPasswordDialog has
+     * run, and each opening replaces it with a new, empty one.
+     */
+    private PasswordEntry passwordEntry;
 
     private void initViews() {
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
@@ -110,8 +105,7 @@
     private void handleStopResult(final Map<String, Object> map) {
         // Password and code are cleared before branching, so a retry needs a fresh code and a
         // fresh password.
-        tradePassword = null;
-        edtCode.setText("");
+        clearInput();
         String result = (String) map.get("result");
         // A result of "0" means the contract was ended; any other value, including a missing one,
         // shows the failure dialog.
@@ -180,26 +174,29 @@
      * 提交终止合同信息
      */
     private void submitStop() {
-        // tradePassword follows the current input of the password view, so it stays null until
-        // a digit is typed. Both checks show the same prompt.
-        if (tradePassword == null) {
+        // An empty and a too short password are refused with the same prompt.
+        if (passwordEntry == null || !passwordEntry.isComplete()) {
             DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), "请输入取款密码");
             return;
         }
-        // Six characters is the minimum; for example, "12345" is refused with the same prompt.
-        if (tradePassword.length() < 6) {
-            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), "请输入取款密码");
-            return;
-        }
-        new LoanPageController(this).checkPassword(contractNo, acctNo, tradePassword, this);
+        new LoanPageController(this).checkPassword(contractNo, acctNo, passwordEntry.getPassword(), this);
+    }
+
+    /**
+     * 清空已输入的验证码和取款密码
+     */
+    private void clearInput() {
+        edtCode.setText("");
+        // There is no entry yet when a request fails before the first password dialog.
+        if (passwordEntry != null) {
+            passwordEntry.clear();
+        }
     }
 
     private void showPasswordDialog() {
-        // A new dialog starts with an empty password view, so a password typed before it was
-        // closed is not kept.
-        tradePassword = null;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.my_contract_stop_dialog, null);
-        passwordView = (PasswordView) view.findViewById(R.id.edt_pwd);
+        // A new entry starts empty, so a password typed before the dialog was closed is not kept.
+        passwordEntry = new PasswordEntry(view);
         TextView tvPrdName = (TextView) view.findViewById(R.id.tv_prd_name);
         TextView tvContract = (TextView) view.findViewById(R.id.tv_contract);
         TextView tvAcct = (TextView) view.findViewById(R.id.tv_acct);
@@ -212,67 +209,29 @@
 
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        NymbsNumberKeyboardView keyboard = (NymbsNumberKeyboardView) view.findViewById(R.id.view_keyboard);
-        // Digits come from the keypad inside the dialog and go straight to the password view,
-        // which is made unfocusable so that the keypad is its only input.
-        keyboard.setIOnKeyboardListener(new NymbsNumberKeyboardView.KeyboardListener() {
-            @Override
-            public void onDelete() {
-                passwordView.deleteNumber();
-            }
-
-            @Override
-            public void onNumberInput(String number) {
-                passwordView.appendNumber(number);
-            }
-        });
-        passwordView.setFocusable(false);
 
         // Close and confirm reach the iv_close and btn_confirm cases of onClick.
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        passwordView.setPasswordListener(createPasswordListener());
         // The dialog is shown through DialogManager, so the later DialogManager dismiss calls
         // close it.
         DialogManager.getInstance().showViewWithCancelable(mActivity, view, true);
     }
 
-    private PasswordView.PasswordInputListener createPasswordListener() {
-        return new PasswordView.PasswordInputListener() {
-
-            @Override
-            public void onPasswordChanged(String text) {
-                // Each change overwrites tradePassword, so deleting digits shortens it and
-                // submitStop sees the current length.
-                tradePassword = text;
-            }
-
-            @Override
-            public void onPasswordComplete(String text) {
-                // The completed password is kept; partial input is tracked in onPasswordChanged.
-                tradePassword = text;
-            }
-
-            // Left empty; whether the password is long enough is judged only by the length check
-            // in submitStop.
-            @Override
-            public void onPasswordChecked(String text, boolean isLegal) {
-            }
-        };
-    }
-
     /**
      * 检查输入的验证码
-     */
-    private boolean checkSmsCode() {
+     *
+     * @return the trimmed code, or null when it does not pass the "sms" rule
+     */
+    private String readSmsCode() {
         // Trimming means surrounding spaces are not checked against the "sms" rule.
-        smsCode = edtCode.getText().trim();
+        String smsCode = edtCode.getText().trim();
         InputRule rule = new InputRule(getString(R.string.sms_code_hint), smsCode, "sms", getString(R.string.input_error));
         if (RegexValidator.validate(mActivity, rule)) {
-            return true;
-        }
-        return false;
+            return smsCode;
+        }
+        return null;
     }
 
     /**
@@ -347,17 +306,10 @@
      */
     @Override
     public boolean httpCallBackPreFilter(MBSResponse response, String requestBankInterface, String... extendInfos) {
-        // Any status other than "0000" clears the code and the stored password, so the next
-        // attempt starts empty.
+        // Any status other than "0000" clears the code and the password, including the digits
+        // shown in the dialog, so the next attempt starts empty.
         if (!"0000".equals(response.getStatus())) {
-            edtCode.setText("");
-            tradePassword = null;
-        }
-        if (!"0000".equals(response.getStatus())
-                && "ts161201".equals(requestBankInterface)) {
-            // For a failed ts161201 the dialog's digits are cleared too, so the user types the
-            // password again.
-            passwordView.clearPassword();
+            clearInput();
         }
         return super.httpCallBackPreFilter(response, requestBankInterface, extendInfos);
     }
@@ -381,7 +333,8 @@
                 break;
             case R.id.btn_next:
                 // Verification is requested only when the code passes the local rule.
-                if (checkSmsCode()) {
+                String smsCode = readSmsCode();
+                if (smsCode != null) {
                     new LoanPageController(LoanStopContractFragment.this).verifySmsCode(smsCode, LoanStopContractFragment.this);
                 }
                 break;
@@ -431,4 +384,67 @@
         super.onGetVoiceCode();
         sendSmsCode(true);
     }
+
+    /**
+     * 取款密码输入 - 每次弹出密码框对应一个实例
+     *
+     * The only holder of the typed password, so the digits on display and the text to submit
+     * are always changed together.
+     */
+    private static class PasswordEntry {
+        private static final int MIN_LENGTH = 6;
+
+        private final PasswordView passwordView;
+        private String password;
+
+        PasswordEntry(View dialogView) {
+            passwordView = (PasswordView) dialogView.findViewById(R.id.edt_pwd);
+            NymbsNumberKeyboardView keyboard = (NymbsNumberKeyboardView) dialogView.findViewById(R.id.view_keyboard);
+            // Digits come from the keypad inside the dialog and go straight to the password view,
+            // which is made unfocusable so that the keypad is its only input.
+            keyboard.setIOnKeyboardListener(new NymbsNumberKeyboardView.KeyboardListener() {
+                @Override
+                public void onDelete() {
+                    passwordView.deleteNumber();
+                }
+
+                @Override
+                public void onNumberInput(String number) {
+                    passwordView.appendNumber(number);
+                }
+            });
+            passwordView.setFocusable(false);
+            passwordView.setPasswordListener(new PasswordView.PasswordInputListener() {
+                @Override
+                public void onPasswordChanged(String text) {
+                    // Deleting digits shortens the password as well.
+                    password = text;
+                }
+
+                @Override
+                public void onPasswordComplete(String text) {
+                    password = text;
+                }
+
+                // Left empty; whether the password is long enough is judged only by isComplete.
+                @Override
+                public void onPasswordChecked(String text, boolean isLegal) {
+                }
+            });
+        }
+
+        boolean isComplete() {
+            return password != null && password.length() >= MIN_LENGTH;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        void clear() {
+            // The view may report its change to the listener, so the text is reset last.
+            passwordView.clearPassword();
+            password = null;
+        }
+    }
 }
